When a sent message goes from sending to sent or failed, the only way to refresh its row in the chat list is to bind the whole row again. That repeats the text, quote block, picture, voice player and time label work just to change a spinner and a retry icon.

Code that owns the list should be able to ask for a refresh of the send state alone, for sent text, image, voice and call rows. An ordinary refresh must behave as it does today, and a row that cannot be refreshed this way must still end up correct.

Today every refresh of a row takes one path: `onBindViewHolder(holder, position)` calls `holder.bind(data[position])`, and its comment says that every bind goes through the holder's `bind`. The adapter does not look at change payloads, so a caller that passes one to `notifyItemChanged` still gets a full bind. The adapter has no means of saying that only the send state has moved.

The send state itself is a small part of a sent row. When the wrapper's `state` is "loading_state", the retry icon becomes invisible, and the loader is shown and rotated. When it is "complete_state", the loader's animation is cleared, the loader is gone, and the retry icon is visible only if the message status is `EMMessage.Status.FAIL`. Any other state leaves both icons alone. This logic sits in the middle of `bind`, between the content and the time label, so it cannot run without the rest.

The same rule is also written out four times, for text, image, voice and call rows. The copies differ only in field names, `statusIcon` and `statusLoadIcon` against `status` and `statusLoad`, in reading the message status through `emMessage` or `wrapMsg.emMessage`, and in using `isVisible = true` in two places where the others assign `View.VISIBLE`. Those two forms have the same effect. If I add a partial refresh, I want it to share one version of the rule with the full bind, because otherwise the two paths could drift apart.

RecyclerView already has a mechanism for this need. A caller can pass a payload to `notifyItemChanged`, and the adapter receives it in the three-argument `onBindViewHolder`. I will add a public constant, `PAYLOAD_SEND_STATE`, and override that overload. I prefer this to a custom method that finds a holder and pokes its views, because RecyclerView then keeps control of when the row is bound and whether it is on screen at all. With the default item animator, a non-empty payload also lets the existing holder be reused, which avoids a cross-fade between two copies of the row.

The shared rule belongs in `MessageViewHolder`. Each sent holder calls `bindSendState` from its `bind`, passing the wrapper and its two icons. The base class remembers all three and applies the state through `refreshSendState`. The partial path later calls `refreshSendState` directly. Holders that never call `bindSendState` keep null icons, so the base class can tell that they have no send state to refresh.

An alternative is an empty open method in the style of `bindVoice`, overridden in each sent holder. That would keep four copies of the rule, or need a helper as well, and a received row would silently do nothing when given the payload. I would rather have the refresh report whether it did the job, so that the adapter can fall back to a full bind when it did not.

The main risk in a partial bind is stale listeners. A row's click listeners capture the wrapper they were bound with; `onImageClick(emMessage)` in the image row is one example of a captured message. If someone puts a different wrapper at the position and asks only for a send-state refresh, the icons would describe the new wrapper while the listeners still report the old one. For that reason `refreshSendState` compares the wrapper by identity with the one remembered at the last full bind, and returns false when they differ. The same check covers a holder that last showed another message.

This means the shortcut applies only when `state` is changed on the wrapper already in `data`. The sending code probably works that way, since the wrapper exists to carry this state, but that still has to be checked before a caller switches to the payload. If it replaces the wrapper instead, the row is still correct. It only costs a full bind, as it does now.

The condition on the payload list needs care. An empty list means an ordinary full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. RecyclerView may also merge several payloads for one row. If every entry is `PAYLOAD_SEND_STATE`, the short path is right; if any other payload is present, something else may have changed, and the row gets the full bind through `super.onBindViewHolder`, which delegates to the two-argument version.

Take a sent text row that is bound while its state is "loading_state". The retry icon is invisible and the loader is spinning. The send then fails, so the same wrapper now has state "complete_state" and status `FAIL`. Under the present code, `notifyItemChanged(5, PAYLOAD_SEND_STATE)` could not be written, and a plain `notifyItemChanged(5)` runs the whole `bind` to reach the two icons. With the new code, the payload list holds one matching entry and the wrapper is the remembered one, so only the icons change: the loader's animation is cleared, the loader is `GONE` and the retry icon is `VISIBLE`. The quote block and the time label are not touched.

As a second case, take a received row that is sent the same payload. It has never registered any icons, so `refreshSendState` returns false before changing a view, and the row is bound in full. A sent row whose state is some third value returns true and leaves both icons as they were, which is exactly what a full bind does with such a state today.

Existing callers need no change. `ChatFragment` builds the adapter with `requireActivity()` and implements `MessageItemListener`, and I change neither the constructor nor the interface. A plain notify arrives with an empty payload list and reaches `holder.bind` as before. The gain comes only when a caller starts passing the payload, which is a separate step outside this adapter.

Two comments have to follow the behaviour. The one on `onBindViewHolder` says that every bind goes through the holder's `bind`, which stops being true, so it should describe the full bind only. It should keep saying that `bindVoice` is not called there, because I leave voice playback as it is. The companion object's comment is about view-type ids, so it should say that the payload constant is not one of them.

Tests should pin both paths. `MessagingRulesTest` already takes the adapter from `chatRv`, so it is a natural home for them. One test should bind a sent row, move its wrapper to "complete_state" with `FAIL`, refresh with the payload, and check that the retry icon appears while a time label altered by the test beforehand stays altered. Others should check that an empty list, a mixed list, a replaced wrapper and a received row each lead to a full bind.

@@ -113,6 +113,55 @@
          * otherwise a reused row keeps the last message's state.
          */
         abstract fun bind(message: WrapEMMessage)
+
+        /**
+         * The wrapper and icons given to the last bindSendState call. They stay null in holders
+         * whose rows have no send state.
+         */
+        private var sendStateMessage: WrapEMMessage? = null
+        private var retryIcon: ImageView? = null
+        private var loadingIcon: ImageView? = null
+
+        /**
+         * Called from bind by the sent-message holders. It shows the send state and remembers the
+         * wrapper and icons, so that refreshSendState can update them later without a full bind.
+         */
+        protected fun bindSendState(
+            message: WrapEMMessage,
+            retryIcon: ImageView,
+            loadingIcon: ImageView
+        ) {
+            sendStateMessage = message
+            this.retryIcon = retryIcon
+            this.loadingIcon = loadingIcon
+            refreshSendState(message)
+        }
+
+        /**
+         * Updates only the retry icon and the loader. Returns false, without touching any view,
+         * when the row has no send state or was last bound to another wrapper. The row's listeners
+         * still hold that other wrapper, so the caller must do a full bind instead.
+         */
+        fun refreshSendState(message: WrapEMMessage): Boolean {
+            val retry = retryIcon ?: return false
+            val loading = loadingIcon ?: return false
+            if (message !== sendStateMessage) return false
+            // Two wrapper states are handled. "loading_state" hides the retry icon and spins the
+            // loader. "complete_state" stops and hides the loader and shows retry only for
+            // EMMessage.Status.FAIL. Any other state leaves both icons as they were.
+            if (message.state == "loading_state") {
+                retry.visibility = View.INVISIBLE
+                loading.visibility = View.VISIBLE
+                AnimaUtils.startRotateAnimation(loading)
+            } else if (message.state == "complete_state") {
+                loading.clearAnimation()
+                loading.visibility = View.GONE
+                retry.visibility = if (message.emMessage.status() == EMMessage.Status.FAIL)
+                    View.VISIBLE else View.INVISIBLE
+            }
+            return true
+        }
+
         /**
          * Does nothing by default. Only the two voice holders override it, to refresh the play
          * animation from VoiceWrapEMMessage.isAnimPlaying without redoing a full bind.
@@ -173,20 +222,7 @@
                 // previous message's quote.
                 quoteLayout.visibility = View.GONE
             }
-            // Two wrapper states are handled. "loading_state" hides the retry icon and spins the
-            // loader. "complete_state" stops and hides the loader and shows retry only for
-            // EMMessage.Status.FAIL. Any other state leaves both icons as the previous bind left
-            // them.
-            if (wrapMsg.state == "loading_state") {
-                statusIcon.visibility = View.INVISIBLE
-                statusLoadIcon.visibility = View.VISIBLE
-                AnimaUtils.startRotateAnimation(statusLoadIcon)
-            } else if (wrapMsg.state == "complete_state") {
-                statusLoadIcon.clearAnimation()
-                statusLoadIcon.visibility = View.GONE
-                statusIcon.visibility =
-                    if (emMessage.status() == EMMessage.Status.FAIL) View.VISIBLE else View.INVISIBLE
-            }
+            bindSendState(wrapMsg, statusIcon, statusLoadIcon)
             // The time label is hidden only when getShowTime returns exactly "0". Any other value,
             // such as "1" or "", shows it.
             time.visibility = if (MessageUtils.getShowTime(emMessage) != "0") View.VISIBLE
@@ -304,18 +340,8 @@
             image.setDebouncedClick {
                 messageItemListener?.onImageClick(emMessage)
             }
-            // Same "loading_state"/"complete_state" handling as the text row, applied to the media
-            // retry icon and loader.
-            if (wrapMsg.state == "loading_state") {
-                status.visibility = View.INVISIBLE
-                statusLoad.isVisible = true
-                AnimaUtils.startRotateAnimation(statusLoad)
-            } else if (wrapMsg.state == "complete_state") {
-                statusLoad.clearAnimation()
-                statusLoad.visibility = View.GONE
-                status.visibility = if (wrapMsg.emMessage.status() == EMMessage.Status.FAIL)
-                    View.VISIBLE else View.INVISIBLE
-            }
+            // Same send-state handling as the text row, applied to the media retry icon.
+            bindSendState(wrapMsg, status, statusLoad)
             time.visibility = if (MessageUtils.getShowTime(emMessage) != "0") View.VISIBLE
             else View.GONE
             if (time.isVisible) {
@@ -402,17 +428,7 @@
                     layoutPosition
                 ) ?: false,
             )
-            // Same two-state send handling as the other sent rows.
-            if (wrapMsg.state == "loading_state") {
-                status.visibility = View.INVISIBLE
-                statusLoad.isVisible = true
-                AnimaUtils.startRotateAnimation(statusLoad)
-            } else if (wrapMsg.state == "complete_state") {
-                statusLoad.clearAnimation()
-                statusLoad.visibility = View.GONE
-                status.visibility = if (wrapMsg.emMessage.status() == EMMessage.Status.FAIL)
-                    View.VISIBLE else View.INVISIBLE
-            }
+            bindSendState(wrapMsg, status, statusLoad)
             val msgTime = wrapMsg.emMessage.msgTime
             time.visibility = if (MessageUtils.getShowTime(emMessage) != "0") View.VISIBLE
             else View.GONE
@@ -546,16 +562,7 @@
                 messageItemListener?.onAvatarClick(wrapMsg.emMessage.direct())
             }
             content.text = MessageUtils.getCallStatusText(emMessage)
-            if (wrapMsg.state == "loading_state") {
-                statusIcon.visibility = View.INVISIBLE
-                statusLoadIcon.visibility = View.VISIBLE
-                AnimaUtils.startRotateAnimation(statusLoadIcon)
-            } else if (wrapMsg.state == "complete_state") {
-                statusLoadIcon.clearAnimation()
-                statusLoadIcon.visibility = View.GONE
-                statusIcon.visibility = if (emMessage.status() == EMMessage.Status.FAIL)
-                    View.VISIBLE else View.INVISIBLE
-            }
+            bindSendState(wrapMsg, statusIcon, statusLoadIcon)
             time.visibility = if (MessageUtils.getShowTime(emMessage) != "0") View.VISIBLE
             else View.GONE
             if (time.isVisible) {
@@ -796,7 +803,27 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Every bind goes through the holder's bind. bindVoice is not called from here.
+     * Handles change payloads. When every payload is PAYLOAD_SEND_STATE, only the send-state icons
+     * are refreshed. An empty list, any other payload, or a holder that cannot do the partial
+     * refresh leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // `all` is true for an empty list, so an ordinary bind has to be ruled out first.
+        val onlySendState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_STATE }
+        if (onlySendState && holder.refreshSendState(data[position])) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The full bind, which always goes through the holder's bind. bindVoice is not called from
+     * here.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(data[position])
@@ -805,8 +832,15 @@
     /**
      * These are the view-type ids returned by getItemViewType and matched in onCreateViewHolder.
      * Each value 0–11 must stay unique, and 0 is also RecyclerView's default view type.
+     * PAYLOAD_SEND_STATE is not a view type but a change payload.
      */
     companion object {
+        /**
+         * Pass this to notifyItemChanged(position, payload) after changing the state of the
+         * wrapper already held in `data`, to refresh only the row's retry icon and loader.
+         */
+        const val PAYLOAD_SEND_STATE = "payload_send_state"
+
         const val TYPE_RIGHT_TEXT = 0
         const val TYPE_LEFT_TEXT = 1
         const val TYPE_RIGHT_IMAGE = 2
